On Android versions before 8, a notification's importance is lost. Pushes arrive without a sound, and the ongoing beacon notification ranks the same as everything else. We want those versions to behave as Android 8 and later do: default-importance notifications play the default sound, and low-importance ones stay silent and rank lower. Otherwise users on older phones easily miss pushes. Nothing should change on Android 8 and later.

The importance argument of the private builder ends up in only one place, the NotificationChannel that is created on Android 8 and later. The NotificationCompat.Builder itself gets an icon, a title and a text, and the comment above it admits that importance has no effect on older versions. Before Android 8 there is no channel to supply a sound or a rank, so a notification has to carry both itself. One that sets neither is posted silently with the default priority.

Two inputs show the gap on an Android 7 phone. A push comes in with IMPORTANCE_DEFAULT and today gets PRIORITY_DEFAULT and no sound, although the same push through a channel of that importance makes a sound by default. A beacon notification comes in with IMPORTANCE_LOW and today also gets PRIORITY_DEFAULT, so the two kinds cannot be told apart. With the new code, the push keeps PRIORITY_DEFAULT and gains DEFAULT_SOUND, while the beacon notification gets PRIORITY_LOW and defaults of 0, which means it stays silent.

I derive both values from importance inside the builder, because every notification already passes its importance there. Setting a priority and a sound in each helper that posts a notification would state the same decision twice and let the two drift apart. I also call setPriority and setDefaults without a version check. Android 8 and later take these behaviours from the channel and ignore both values, so a second branch on SDK_INT would only add noise. The user's own channel settings therefore keep deciding there.

For the sound, the boundary is IMPORTANCE_DEFAULT inclusive, because channels make noise from that level upwards. I choose DEFAULT_SOUND and not DEFAULT_ALL, since a new channel does not enable vibration or lights by itself and older phones should not become louder than newer ones. The priority mapping also covers IMPORTANCE_MIN and IMPORTANCE_HIGH, so that a later notification with one of those levels is ranked properly, and any other value falls back to PRIORITY_DEFAULT. The importance constants are compile-time integers, so reading them on an old version is safe. The comment above the builder call and the header comment both need to describe the new behaviour.

No signature changes, so callers compile as they are. They will notice two differences on old versions: everything posted with low importance now ranks lower, and everything posted with default importance now sounds. That includes the messages NotificationBookingExtendService posts through notifyWithDefault, which is right, because they already have default importance on newer versions. A test running at API 25 should pin down that a push has DEFAULT_SOUND in its defaults and PRIORITY_DEFAULT, and that buildBeaconForegroundNotification returns a notification with PRIORITY_LOW and no default sound. A second test at API 26 should check that the channels still get the importance they are given.

@@ -1,6 +1,7 @@
 /*
  * Creates and posts the notifications made here through one private builder, which first creates
- * the channel on Android 8 and later. Foreground service and beacon notifications are ongoing and
+ * the channel on Android 8 and later, and on older versions expresses the same importance as a
+ * priority and a default sound. Foreground service and beacon notifications are ongoing and
  * low importance. Pushes go through general, which is auto-cancelling, default importance and
  * shows the full body when expanded. The other helpers decide whether a push is shown, which
  * background sync it starts, and which PendingIntent or actions it carries.
@@ -153,11 +154,30 @@
             // reset the user's settings for it.
             manager(context).createNotificationChannel(NotificationChannel(channelId, channelName, importance))
         }
-        // On older versions the channel id is ignored, and the importance argument has no effect
-        // here.
+        // Older versions ignore the channel id, so the importance has to reach them as a priority
+        // and a default sound. Android 8 and later follow the channel and ignore both settings.
         return NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setPriority(legacyPriority(importance))
+                .setDefaults(legacyDefaults(importance))
+    }
+
+    /**
+     * A channel makes a sound from IMPORTANCE_DEFAULT upwards. Before Android 8 a notification is
+     * silent unless it asks for the default sound itself.
+     */
+    private fun legacyDefaults(importance: Int): Int =
+            if (importance >= NotificationManager.IMPORTANCE_DEFAULT) NotificationCompat.DEFAULT_SOUND else 0
+
+    /**
+     * The priority that ranks a notification before Android 8 as its channel importance does later.
+     */
+    private fun legacyPriority(importance: Int): Int = when (importance) {
+        NotificationManager.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+        NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+        NotificationManager.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+        else -> NotificationCompat.PRIORITY_DEFAULT
     }
 }
